The employee creation screen stays silent or shows the wrong message in several failure cases. If the server returns an error code without a message, no dialog appears. If the reply has neither an error code nor a string, nothing happens. If the task is started without a login, the user sees a network error even though no request was ever sent.

Every failure should now produce a dialog that matches its cause. That means the server's message when there is one, a generic failure message that includes the code when there is none, and a clear note when the login is missing.

Today `onPostExecute` has three outcomes once it knows the creation screen is still current. A non-null `result` with no error code and a non-null `getSstring()` refreshes the layout. A non-null `result` with an error code shows a dialog, but only when `getExceptionMessage()` is non-null. A null `result` shows `DialogUtils.displayNetworkError`. The comments next to these branches already admit two silent paths. An error code with no message shows nothing. A reply with no error code and a null string matches neither branch. In both cases the user taps create and the screen just sits there.

The third weakness sits in `doInBackground`. When `login` is null, the request is skipped and `result` stays null. The comment there says this leads to the network error. So a programming or input problem on the client side shows up as a connectivity problem, and the user may retry a request that can never be sent. The condition also joins `login != null` with a single `&`. With plain booleans this gives the same answer, but it reads like a typo next to the `&&` chain around it.

I want every failure path to show a dialog, and the wording should fit the cause. The dialog itself is always built the same way: `DialogUtils.createAlertDialog` with the fragment's activity, `R.string.app_name` as the title and a message, then `show()`. So I pull that into one small private helper and call it from each branch instead of copying the two lines. For text the server does not supply, I use two class constants: a generic "could not be created" message and a "login is required" message. The class has no string resources of its own for these cases, and I cannot add resources from here, so constants keep the text in one place.

For the error code without a message, I append the code in parentheses to the generic message. The code is the only detail we have, and it will matter to whoever reads a screenshot. The type of `getExceptionErrorCode()` is not declared here, but it is compared against null, so it is a reference type, and string concatenation works for it either way. For a reply with neither code nor string, I show the generic message on its own.

For the null login, I considered tracking a flag in `doInBackground`. But `login` is a final field set in the constructor, so `onPostExecute` can test `login == null` directly, with no extra state shared across threads. The new branch sits between the non-null `result` case and the network error. If `result` is null for any other reason, the network error still appears. That covers a failed call or an activity that was gone during the background step. I also change the single `&` to `&&` and update the comment there so it no longer promises a network error.

The success path does not change: `refreshLayout()` runs exactly when it does today. A server error that comes with a message produces the same dialog with the same title and text as before, only built through the helper. Nothing changes in what is sent to the server. An empty but non-null login is still posted as today, because rejecting it locally would change the request, and the server presumably answers with its own message. The header comment at the top of the class lists which dialog appears when, so I rewrite it to cover the new cases.

Two examples. First, the server answers with error code `E42` and a null message. Today the nested `if` fails and no dialog appears. After the change the dialog reads "The employee account could not be created. (E42)". Second, the fragment builds the task with a null login. Today `doInBackground` skips the call, `result` is null, and `displayNetworkError` fires. After the change the user sees "A login is required to create an employee account."

A test should cover each of the five outcomes: refresh on success, server message, generic message with code, generic message with no code or string, and the login-required dialog. It should also check that a null `result` with a non-null login still produces the network error, and that none of these fire when the current fragment is no longer a `MySpaceEmployeeCreationFragment`.

@@ -1,8 +1,11 @@
 /*
  * Sends an employee account creation request for a login, an entity and a mobile OS, then updates
  * the creation screen. onPostExecute refreshes the layout when the reply has no error code and a
- * non-null string. It shows the server message when there is an error code, and a network error
- * when no reply exists. Every UI step is skipped unless the creation screen is still shown.
+ * non-null string. It shows the server message when there is an error code, or a generic failure
+ * message carrying the code when the server sends none. A reply with neither an error code nor a
+ * string also gets the generic failure message. A missing login is reported as such, and a network
+ * error is shown when no reply exists otherwise. Every UI step is skipped unless the creation
+ * screen is still shown.
  */
 package fr.lorredex.task;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.SoftReference;
 
 public class EmployeeCreationTask implements GenericTask {
+    private static final String UNKNOWN_ERROR_MESSAGE = "The employee account could not be created.";
+    private static final String MISSING_LOGIN_MESSAGE = "A login is required to create an employee account.";
+
     private StringResponse result;
     private final SoftReference<MySpaceEmployeeCreationFragment> fragment;
     private final int entityId;
@@ -37,9 +43,9 @@
 
     @Override
     public void doInBackground() {
-        // A null login skips the request, so result stays null and the network error is shown
-        // later.
-        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null & login != null) {
+        // A null login skips the request, so result stays null and onPostExecute reports the
+        // missing login instead of a network error.
+        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && login != null) {
             result = PrilaTraApplication.getCacheInterface().postEmployeeCreationResponse(login, entityId, PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(), osMobile);
         }
     }
@@ -48,23 +54,32 @@
     public void onPostExecute() {
         if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof MySpaceEmployeeCreationFragment) {
             if (result != null) {
-                // A reply with no error code and a null string matches neither branch and changes
-                // nothing on screen.
                 if (result.getExceptionErrorCode() == null && result.getSstring() != null) {
                     fragment.get().refreshLayout();
                 } else if (result.getExceptionErrorCode() != null) {
-                    // An error code without a message shows no dialog.
-                    if (result.getExceptionMessage() != null) {
-                        Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), result.getExceptionMessage());
-                        popup.show();
+                    // Without a server message, the error code is the only detail left to show.
+                    String message = result.getExceptionMessage();
+                    if (message == null) {
+                        message = UNKNOWN_ERROR_MESSAGE + " (" + result.getExceptionErrorCode() + ")";
                     }
+                    showError(message);
+                } else {
+                    // No error code and no string: the reply carries nothing usable.
+                    showError(UNKNOWN_ERROR_MESSAGE);
                 }
+            } else if (login == null) {
+                showError(MISSING_LOGIN_MESSAGE);
             } else {
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
             }
         }
     }
 
+    private void showError(String p_message) {
+        Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), p_message);
+        popup.show();
+    }
+
     @Override
     public void onCancel() {
     }
